Entering kiosk mode applies one fixed set of choices. On device-owner installs the volume is always locked, which also silences the device. The screen stays awake on every power source, system updates install only between 01:00 and 02:00, and only this app may run in lock task. A kiosk that plays sound, is busy at night or opens a companion app cannot be set up. Let callers choose these four things when they enter kiosk mode. Existing calls must behave as they do now, and leaving kiosk mode must undo everything whatever was chosen.

The entry point takes one boolean and hands it to every step, so each installation gets the same kiosk. The four choices a deployment is most likely to disagree with are literals buried in private functions: the volume restriction, the set of power sources, the update window and the lock task allow-list. A caller can only accept all of them or go around the helper and call the device policy manager itself, which defeats the point of having one place that enters and leaves the mode.

The volume restriction is the one that hurts most. On Android, DISALLOW_ADJUST_VOLUME does more than freeze the volume keys: the platform documents that the global volume is muted while it is set. A sign-in terminal does not care, but a kiosk that plays video or spoken guidance is silent. Today setRestrictions applies it with the same flag as safe boot and factory reset, so there is no way to have those protections and sound together.

The other three are milder but of the same kind. The stay-awake mask always combines AC, USB and wireless, even for a device where a USB lead is only a service connection. The update window is always minutes 60 to 120, which is 01:00 to 02:00 and is wrong for a site that is busy at night. The allow-list holds only the activity's own package, so a companion app cannot be opened in full lock task.

I want the choices to travel as one value beside the flag. Four separate parameters would make calls hard to read and would grow with each new wish. Constructor parameters would also work, but the helper is tied to an activity while the choices belong to a particular entry into the mode, so the method is the better home. A KioskConfig whose defaults are exactly today's literals keeps the meaning of a bare call.

The splash screen calls setKioskPolicies(true) on a fresh helper, and that line has to keep compiling and doing what it does. A default argument covers Kotlin callers. I also put JvmOverloads on the method so that the one-argument form still exists for any Java code; whether there is any still has to be checked, but the annotation costs nothing.

The configuration types go inside KioskModeHelper. They have no use without it, and nesting them avoids a clash with anything else in the package. Power sources become a small enum that carries the platform's bit, because a raw integer mask would let a caller pass a meaningless number. Update behaviour becomes a sealed class, since automatic and postponed updates take no times while a windowed one needs two.

Re-entry needs thought. Someone may enter with the defaults and later call again with true and the volume unlocked. If the volume step were simply skipped, the old restriction would stay and the device would remain mute. So the step always runs and passes the flag combined with the choice, which clears the restriction when the choice is off. The other three write a complete value each time, so the latest call wins without extra care.

Leaving must not depend on the caller remembering what was chosen on the way in. With enable false, the volume expression is false for any configuration, the stay-awake mask is zero, the update policy is null and the allow-list is empty. A plain setKioskPolicies(false) therefore undoes an entry made with any combination, and the configuration can be ignored on that path. I say so in the method's documentation.

Take a config with AC and USB only. Under the present lines there is no way to express it, and entering writes "7" because 1, 2 and 4 are combined. With the new lines the fold gives 1 or 2, so the string is "3", and a wireless pad no longer keeps the screen on. The default set still folds to 7, and an empty set gives "0", the same value that leaving writes.

For updates, take a site that wants 23:00 to 05:00, which is 1380 and 300. Today entering passes 60 and 120 regardless. Afterwards the same factory method receives 1380 and 300, and the platform treats an end earlier than the start as a window that wraps past midnight, so I must not reject that order. Equal times are also legal and mean the whole day.

Minutes outside the day are a different matter. The platform factory refuses them, but by the time setUpdatePolicy runs, the restrictions and the stay-awake setting are already applied, so a bad window would leave the device half locked. I check the range when the window is built, 0 up to but excluding 1440, so a value such as 1440 fails before any policy is touched. The exception is the same type the platform uses, IllegalArgumentException.

For lock task I put the activity's own package first and add the caller's extras as a set union, so naming the app itself by mistake does no harm. With no extras the array holds the single package it holds now. I keep this package out of the caller's hands because startLockTask gives full lock task only if it is listed. The extras only matter for a device owner, since the allow-list call sits behind the isAdmin check; without ownership the existing screen pinning fallback applies and the configuration changes nothing.

I leave the other restrictions and the status bar lock tied to the plain flag. Safe boot, factory reset, extra users and physical media are what makes the device a kiosk at all, and turning them into options would invite weak setups without a clear need. The home-screen override and the keyguard step keep their calls too. The order of the steps also stays, so a default entry makes the same policy calls in the same sequence.

A test with a mocked policy manager should pin a few things down. The default entry has to produce the volume restriction, "7", a window of 60 to 120 and an allow-list of one package. Entering twice, the second time with the volume unlocked, has to end in a clear call for that restriction. Leaving with no configuration after a customised entry has to give "0", a null policy and an empty array. Finally, a window of 1380 to 300 has to be accepted, while one starting at 1440 has to throw on construction.

@@ -2,9 +2,10 @@
  * Turns one activity into a locked-down kiosk and back again, mostly through device policy calls
  * that need the app to be device owner. setKioskPolicies is the entry point. When the package is
  * device owner, it applies or clears user restrictions, the status bar lock, stay-awake while
- * charging, a nightly update window, the home-screen override and the keyguard, all from the same
- * flag. Lock task and immersive mode are then toggled whether or not the app is owner. The policy
- * manager and admin component are lazy and shared by all steps.
+ * charging, an update schedule, the home-screen override and the keyguard, all from the same flag.
+ * A KioskConfig picks the volume lock, the power sources, the update schedule and the extra
+ * packages allowed in lock task. Lock task and immersive mode are then toggled whether or not the
+ * app is owner. The policy manager and admin component are lazy and shared by all steps.
  */
 package io.melteto.kiosk.shared.helpers.kioskModel
 
@@ -33,9 +34,66 @@
 
 /**
  * Holds the activity whose window, task and package name every step uses; call setKioskPolicies
- * with true to enter kiosk mode and false to leave it.
+ * with true to enter kiosk mode and false to leave it. Pass a KioskConfig when entering to change
+ * the choices that differ between installations.
  */
 class KioskModeHelper(val activity: Activity) {
+
+    /**
+     * The choices for one kiosk. All of them need device owner; without it they have no effect.
+     */
+    data class KioskConfig(
+        // Locking the volume also mutes the device, so a kiosk that plays sound needs false here.
+        val lockVolume: Boolean = true,
+        // The screen stays on while one of these powers the device. With an empty set it times out
+        // normally.
+        val stayOnPowerSources: Set<PowerSource> = PowerSource.values().toSet(),
+        // The default window runs from 01:00 to 02:00.
+        val updateSchedule: UpdateSchedule = UpdateSchedule.Windowed(60, 120),
+        // Packages that may run in lock task besides this app, which is always allowed.
+        val extraLockTaskPackages: Set<String> = emptySet()
+    )
+
+    /**
+     * A way to charge the device, with the bit that the stay-awake setting uses for it.
+     */
+    enum class PowerSource(val flag: Int) {
+        AC(BatteryManager.BATTERY_PLUGGED_AC),
+        USB(BatteryManager.BATTERY_PLUGGED_USB),
+        WIRELESS(BatteryManager.BATTERY_PLUGGED_WIRELESS)
+    }
+
+    /**
+     * When system updates may be installed while kiosk mode is on.
+     */
+    sealed class UpdateSchedule {
+        /** Installs an update as soon as it is available. */
+        object Automatic : UpdateSchedule()
+
+        /** Holds updates back for as long as the platform allows. */
+        object Postponed : UpdateSchedule()
+
+        /**
+         * Installs only between two times, given in minutes after midnight. An end before the
+         * start wraps past midnight, and equal times cover the whole day.
+         */
+        data class Windowed(val startMinute: Int, val endMinute: Int) : UpdateSchedule() {
+            // Checked here so that a bad window fails before any kiosk policy has been applied.
+            init {
+                require(startMinute in 0 until MINUTES_PER_DAY) {
+                    "startMinute must be within one day: $startMinute"
+                }
+                require(endMinute in 0 until MINUTES_PER_DAY) {
+                    "endMinute must be within one day: $endMinute"
+                }
+            }
+        }
+
+        private companion object {
+            const val MINUTES_PER_DAY = 24 * 60
+        }
+    }
+
     private val devicePolicyManager by lazy {
         activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
     }
@@ -55,28 +113,35 @@
         devicePolicyManager.removeActiveAdmin(adminComponentName)
     }
 
-    fun setKioskPolicies(enable: Boolean) {
+    /**
+     * The config only matters when entering. Leaving undoes every step whatever was chosen, so
+     * false needs no config. Entering again with another config replaces the earlier choices.
+     */
+    @JvmOverloads
+    fun setKioskPolicies(enable: Boolean, config: KioskConfig = KioskConfig()) {
         // The calls inside require device owner and would throw SecurityException otherwise, so
         // non-owners get only lock task and immersive mode.
         if (isAdmin()) {
-            setRestrictions(enable)
-            enableStayOnWhilePluggedIn(enable)
-            setUpdatePolicy(enable)
+            setRestrictions(enable, config.lockVolume)
+            enableStayOnWhilePluggedIn(enable, config.stayOnPowerSources)
+            setUpdatePolicy(enable, config.updateSchedule)
             setAsHomeApp(enable)
             setKeyGuardEnabled(enable)
         }
         // Without device owner the package is not allow-listed, so startLockTask falls back to
         // screen pinning, which the user can exit.
-        setLockTask(enable, isAdmin())
+        setLockTask(enable, isAdmin(), config.extraLockTaskPackages)
         setImmersiveMode(enable)
     }
 
-    private fun setRestrictions(disallow: Boolean) {
+    private fun setRestrictions(disallow: Boolean, lockVolume: Boolean) {
         setUserRestriction(DISALLOW_SAFE_BOOT, disallow)
         setUserRestriction(DISALLOW_FACTORY_RESET, disallow)
         setUserRestriction(DISALLOW_ADD_USER, disallow)
         setUserRestriction(DISALLOW_MOUNT_PHYSICAL_MEDIA, disallow)
-        setUserRestriction(DISALLOW_ADJUST_VOLUME, disallow)
+        // Cleared rather than skipped when the volume stays free, so that a lock left by an
+        // earlier call is lifted.
+        setUserRestriction(DISALLOW_ADJUST_VOLUME, disallow && lockVolume)
 
         // The status bar lock uses the same flag as the restrictions, so it is lifted together
         // with them.
@@ -93,32 +158,26 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun enableStayOnWhilePluggedIn(active: Boolean) = when (active) {
+    private fun enableStayOnWhilePluggedIn(active: Boolean, sources: Set<PowerSource>) {
         // The value is a bitmask of the power sources that keep the screen on: AC 1, USB 2 and
-        // wireless 4 OR to 7, sent as the string "7".
-        true -> devicePolicyManager.setGlobalSetting(
+        // wireless 4 OR to 7, sent as the string "7". 0 means the screen times out normally on
+        // every power source.
+        val mask = if (active) sources.fold(0) { bits, source -> bits or source.flag } else 0
+        devicePolicyManager.setGlobalSetting(
             adminComponentName,
             Global.STAY_ON_WHILE_PLUGGED_IN,
-            (BatteryManager.BATTERY_PLUGGED_AC
-                    or BatteryManager.BATTERY_PLUGGED_USB
-                    or BatteryManager.BATTERY_PLUGGED_WIRELESS).toString()
+            mask.toString()
         )
-        // 0 means the screen times out normally on every power source.
-        false -> devicePolicyManager.setGlobalSetting(
-            adminComponentName,
-            Global.STAY_ON_WHILE_PLUGGED_IN,
-            "0"
-        )
-    }
-
-    private fun setLockTask(start: Boolean, isAdmin: Boolean) {
+    }
+
+    private fun setLockTask(start: Boolean, isAdmin: Boolean, extraPackages: Set<String>) {
         if (isAdmin) {
-            // The package must be on this allow-list before startLockTask runs for full lock task.
+            // The package must be on this allow-list before startLockTask runs for full lock task,
+            // so it is always included next to the extra ones.
             // Passing an empty array on stop removes every package.
-            devicePolicyManager.setLockTaskPackages(
-                adminComponentName,
-                if (start) arrayOf(activity.packageName) else arrayOf()
-            )
+            val packages =
+                if (start) setOf(activity.packageName) + extraPackages else emptySet<String>()
+            devicePolicyManager.setLockTaskPackages(adminComponentName, packages.toTypedArray())
         }
         if (start) {
             // Both calls act on this activity's task, so the helper must be built with the
@@ -129,16 +188,19 @@
         }
     }
 
-    private fun setUpdatePolicy(enable: Boolean) {
-        if (enable) {
-            devicePolicyManager.setSystemUpdatePolicy(
-                adminComponentName,
-                SystemUpdatePolicy.createWindowedInstallPolicy(60, 120)
-            )
-        } else {
-            // A null policy removes the window and returns update handling to the device default.
-            devicePolicyManager.setSystemUpdatePolicy(adminComponentName, null)
-        }
+    private fun setUpdatePolicy(enable: Boolean, schedule: UpdateSchedule) {
+        // A null policy removes the schedule and returns update handling to the device default.
+        val policy = if (enable) createUpdatePolicy(schedule) else null
+        devicePolicyManager.setSystemUpdatePolicy(adminComponentName, policy)
+    }
+
+    private fun createUpdatePolicy(schedule: UpdateSchedule): SystemUpdatePolicy = when (schedule) {
+        is UpdateSchedule.Automatic -> SystemUpdatePolicy.createAutomaticInstallPolicy()
+        is UpdateSchedule.Postponed -> SystemUpdatePolicy.createPostponeInstallPolicy()
+        is UpdateSchedule.Windowed -> SystemUpdatePolicy.createWindowedInstallPolicy(
+            schedule.startMinute,
+            schedule.endMinute
+        )
     }
 
     private fun setAsHomeApp(enable: Boolean) {
